The right-hand Eclipse ability for Black Ashes gives poor feedback. The cooldown message truncates the remaining time, so with 139 ticks left it says 6 seconds, and on the last few ticks it says "0 Seconds Left" even though the ability is still blocked. A stunned player who has enough oxygen presses the key and gets no message at all. The oxygen message states the cost but not how much the player has. Every failure after the ability-name check should explain itself, and the numbers shown should never suggest the ability is ready when it is not.

Today the procedure gets the cooldown by taking the remaining duration of ABILITY_2_CD, an int, and dividing it by 20 as an int before it widens to double. That is truncation. 139 ticks gives 6, and anything under 20 ticks gives 0. The message then reads "On Cooldown, 0 Seconds Left" while the hasEffect check still blocks the ability. DecimalFormat("##") cannot fix this because the fraction is already gone. I want remaining time rounded up, so any positive remainder shows at least 1 second and 139 ticks shows 7.

I am rewriting that computation as a plain if that reads the duration into a double, cooldownticks, and then sets cooldown to Math.ceil(cooldownticks / 20). I am not switching the divisor to 20.0 inside the ternary, because DecimalFormat("##") would then round to nearest, so a few remaining ticks would still show 0. The if statement reuses the _livEnt pattern name. That is safe: the if has no else and can complete normally, so the binding does not leak into the later conditions that bind _livEnt again. Without the effect, cooldownticks stays 0 and cooldown is 0, as before. I am also updating the comment above it, which currently promises the truncating behaviour.

The STUNNED branch sits inside the stamina check. When the player is stunned the inner if is simply false and the call ends silently. I am adding an else there that sends an action-bar message, "Black Ash: Right Hand Eclipse Cannot Be Used While Stunned", in the same formatting and with the same server-side Player guard as the other messages. No stamina is taken, because the deduction stays inside the non-stunned branch. I am keeping the order of checks. A stunned player who is also short on oxygen still sees the oxygen message first, because stamina is tested before the stun. Reordering would change which message wins, and nothing in the code calls for that.

For the oxygen message, I am appending the player's current pool after the existing text, as ", You Have N". The value needs care. DecimalFormat("##") rounds half-even, so a pool of 99.6 against a cost of 100 would print "You Have 100" right beside "You Need At Least 100", which is exactly the confusion I am trying to remove. So I floor the value first into a local, staminahave, and 99.6 reads as 99. The `>=` comparison itself does not change, so 100 still passes and drops to 0, as the existing comment says. A pool of 0 formats as "0". A negative pool, if one can ever occur, floors downward and prints with its sign, which is honest.

Here are some concrete cases. With ABILITY_2_CD at 139 ticks, the message now says 7 seconds left where it used to say 6. At 15 ticks it says 1 where it used to say 0. At 140 ticks both versions say 7. A stunned player with 150 oxygen and no cooldown used to get nothing and now gets the stun message, and keeps all 150 oxygen. A player with 40 oxygen used to see only the cost of 100 and now also sees "You Have 40".

The wrong-ability-name path stays silent on purpose. The key-press procedure that calls this one probably dispatches to several ability procedures in turn, so a message there would show for every player who lacks Black Ashes. The header comment currently says STUNNED ends the call without a message, so I am correcting it. It will now say that a stun produces a message, that only a wrong ability name is silent, and that the cooldown seconds round up.

The tests I would want are these. A cooldown of 1, 19, 20, 21 and 139 ticks should display 1, 1, 1, 2 and 7. A stunned player with enough stamina should get the stun message and no stamina change. A player with 99.6 stamina should see "You Have 99". A player with exactly 100 should still cast and be left with 0.

@@ -3,8 +3,9 @@
  * ability. It checks the stored ability name, then the player level, then the ABILITY_2_CD
  * cooldown effect, then the stamina pool, in that order. On success it deducts the stamina and
  * hands off to Righthandeclipse1Procedure. Each failed check from level onward sends its own
- * action-bar message to a server-side player, while a wrong ability name or the STUNNED effect
- * ends the call with no message.
+ * action-bar message to a server-side player, and an active STUNNED effect does too, while only a
+ * wrong ability name ends the call with no message. Cooldown time is shown rounded up to whole
+ * seconds, and the oxygen message also reports the player's current pool.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -29,9 +30,12 @@
 		staminaneeded = 100;
 		// cooldown is still 0 when this runs, so the factor is 1 - 0 = 1 and the cost stays 100.
 		staminaneeded = staminaneeded * (1 - (cooldown * 0.004));
-		// The remaining ticks are divided by 20 as ints before widening to double, so 139 ticks
-		// shows as 6 seconds; without the effect the value is 0.
-		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD)) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration() : 0) / 20;
+		// The remaining ticks are converted to seconds and rounded up, so 139 ticks shows as 7
+		// seconds and a single remaining tick still shows as 1; without the effect the value is 0.
+		double cooldownticks = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD))
+			cooldownticks = _livEnt.getEffect(FireforceModMobEffects.ABILITY_2_CD).getDuration();
+		cooldown = Math.ceil(cooldownticks / 20);
 		// The stored name, formatting codes included, must match exactly, or the call does nothing
 		// at all.
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§0§lBlack Ashes")) {
@@ -48,10 +52,17 @@
 							entity.getData(FireforceModVariables.PLAYER_VARIABLES).stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 							entity.getData(FireforceModVariables.PLAYER_VARIABLES).markSyncDirty();
 							Righthandeclipse1Procedure.execute(world, x, y, z, entity);
+						} else {
+							// A stunned player keeps the stamina and is told why nothing happened.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("§0§lBlack Ash: Right Hand Eclipse Cannot Be Used While Stunned"), true);
 						}
 					} else {
+						// Whole units only, rounded down, so a pool just short of the cost never reads as
+						// enough.
+						double staminahave = Math.floor((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina);
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("\u00A70\u00A7lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§0§l Oxygen To Use This Ability")), true);
+							_player.displayClientMessage(Component.literal(("\u00A70\u00A7lYou Need At Least " + new DecimalFormat("##").format(staminaneeded) + "§0§l Oxygen To Use This Ability, You Have " + new DecimalFormat("##").format(staminahave))), true);
 					}
 				}
 			} else {
